properPath only cleans up separators. An absolute path that contains "." or ".." segments, such as "/sdcard/./dict/../lbs", comes back unresolved, so the bytes handed on still carry those segments. Absolute paths should come back with "." segments dropped and ".." segments applied to the parent. A ".." at the root should stay at the root. Relative and empty paths should still give null.

Today properPath runs the input through fixSlashes and returns the encoded bytes if the result starts with separatorChar. Otherwise it returns null. fixSlashes only handles separators. It turns '/' into separatorChar, collapses runs of separators, keeps a leading UNC pair and drops a trailing separator. It does nothing with the segments between separators. An input of "/sdcard/./dict/../lbs" therefore comes out as the bytes of "/sdcard/./dict/../lbs". An input of "/.." comes out as "/..". The method's job is to produce a proper absolute path for the code that consumes the bytes, and dot segments are an input shape it lets through untouched.

I want to resolve the dot segments lexically, after fixSlashes has normalised the separators. File.getCanonicalPath would also resolve them, but it goes to the filesystem, follows symlinks and can throw IOException. That would change what properPath means for paths that do not exist yet, and it would bring a checked exception into a method that has none. A purely textual pass keeps properPath a string transformation, like fixSlashes. The price is that "/link/.." collapses textually even when link is a symlink. I accept that for a path-normalising helper.

The new helper works on a string that already went through fixSlashes, so the only empty segments can come from the leading separators. It copies that leading run, one separator or a UNC pair, as a fixed root. It then walks the segments. "." and empty segments are skipped. ".." truncates the builder back to the last separator, but never below the root length. Anything else is appended with a separator in front unless the builder still holds only the root. Names like ".b" or "..." are ordinary segments and stay as they are. The helper is called only on the branch where the path already starts with separatorChar, so relative and empty inputs still return null without any change to the check. The comment above that check has to mention the new resolution so it stays accurate.

With the new lines, "/sdcard/./dict/../lbs" gives the bytes of "/sdcard/lbs". "/a/../../b" gives "/b", because the second ".." finds the builder at the root and leaves it alone. "/." and "/.." both give "/". Inputs without dot segments, such as "/data//x/", still come back as "/data/x", exactly as before. Every absolute path that was already free of dot segments keeps today's result, so the existing caller that passes its path in and reads the byte array back is unaffected unless its path carried dots.

A test should check that "/a/./b" becomes "/a/b" and that "/a/b/.." becomes "/a". It should check that ".." at the root is clamped, with "/.." becoming "/". It should check that "/a/.b/..." is left untouched. It should also confirm that "a/../b" and "" still return null, and that root alone stays "/".

@@ -80,6 +80,41 @@
 		return new String(newPath, 0, newLength);
 	}
 	
+	/**
+	 * Resolves "." and ".." segments of a path already passed through fixSlashes. A ".." at the
+	 * root is dropped, so "/a/../../b" becomes "/b" and "/.." becomes "/".
+	 */
+	static private String removeDotSegments(String fixedPath) {
+		int length = fixedPath.length();
+		int rootLength = 0;
+		while (rootLength < length && fixedPath.charAt(rootLength) == separatorChar) {
+			rootLength++;
+		}
+		StringBuilder result = new StringBuilder(length);
+		result.append(fixedPath, 0, rootLength);
+		int segmentStart = rootLength;
+		while (segmentStart < length) {
+			int segmentEnd = fixedPath.indexOf(separatorChar, segmentStart);
+			if (segmentEnd < 0) {
+				segmentEnd = length;
+			}
+			String segment = fixedPath.substring(segmentStart, segmentEnd);
+			if (segment.equals("..")) {
+				if (result.length() > rootLength) {
+					int lastSeparator = result.lastIndexOf(String.valueOf(separatorChar));
+					result.setLength(Math.max(lastSeparator, rootLength));
+				}
+			} else if (segment.length() > 0 && !segment.equals(".")) {
+				if (result.length() > rootLength) {
+					result.append(separatorChar);
+				}
+				result.append(segment);
+			}
+			segmentStart = segmentEnd + 1;
+		}
+		return result.toString();
+	}
+	
 	
 	private static byte[] getBytes(String s) {
 		String encoding = defaultEncoding;
@@ -95,9 +130,9 @@
 
 	public static byte[] properPath(String path) {
 		String fixPath = fixSlashes(path);
-		// Empty and relative paths give null.
+		// Empty and relative paths give null; "." and ".." segments of absolute paths are resolved.
 		if ( fixPath.length() > 0 && fixPath.charAt(0) == separatorChar) {
-			return getBytes(fixPath);
+			return getBytes(removeDotSegments(fixPath));
 		}
 		return null;
 	}
